A tiny negative value that rounds away to nothing is still shown with a minus sign. A change of -0.00004 appears as "-0.00%", and -0.004 formatted to two optional decimals appears as "-0". That reads as a loss where the displayed figure is zero. Every percent and decimal number formatter here should show a plain zero in that case, including the percent text passed on for eight-decimal formatting. All other results, the truncation and half-up rounding, grouping and '%' suffixes must stay the same. The number formatting rules, now repeated in six places, should be kept once.

The number formatters here all follow the same routine. They get a DecimalFormat from NumberParser, set a rounding mode on it, and pass it a BigDecimal that may carry more decimals than the pattern shows. The rounding therefore happens inside the formatter, while the sign comes from the number before rounding. DecimalFormat keeps the minus of a negative BigDecimal even when every digit it prints is zero.

Take "-0.00004" through toPercentString. The present lines multiply it by 100, which gives -0.004, and format that with "#0.00" and RoundingMode.DOWN. The digits come out as 0.00 and the minus survives, so the user sees "-0.00%". The value is not wrong as arithmetic, but it claims a direction that the displayed precision cannot support, and on a price change or a profit the minus is the first thing people read.

The optional-decimals pattern makes it look odder still. formatDecimal with -0.004 at 2 places builds ",##0.##" and rounds HALF_UP. No decimals remain to print, so the result is "-0". The percent form with the same pattern and a scaled value of -0.004 gives "-0%". These are the same fault as "-0.00%", just with the trailing zeros hidden.

This is a live concern for the callers. The trade pair bean formats a 24-hour change through formatChange, and the share dialog formats a profit through formatDecimal; both are quantities that can go negative by a very small amount. The record detail and early termination screens format realised profits too. Rates are less likely to be negative, but they probably go through the same code, so they gain the same guarantee at no cost.

The fix I want is to round the BigDecimal first and format second. BigDecimal has no negative zero: once -0.004 is set to scale 2 with DOWN, its signum is 0, and the formatter has no minus to print. This removes the cause without looking at the text afterwards. The formatter then receives a number that already fits its pattern, so its own rounding mode has nothing left to decide and need not be set.

The alternative would be to inspect the finished string and drop a leading minus when all the digits are zero. I don't like it. The format comes from NumberParser, which also supplies a locale decimal separator, so the minus and zero characters may vary as well, and a string check would have to know about them. Comparing signum on a rounded number needs none of that knowledge.

Patching each method separately would work but would repeat the rounding step six times. Three of them already carry an identical loop that appends one '#' per decimal place, and four repeat the multiplication by 100. That repetition is why the flaw is everywhere at once. I would rather have three small private methods: one builds the optional-decimals pattern, one scales a string by 100 and truncates, and one rounds and formats. The public methods then state only their pattern, their mode and their suffix.

The scale for the rounding should come from the format itself, through getMaximumFractionDigits, and not from a second argument. For "#0.00" that is 2, for "#0.000" it is 3, and for the optional pattern it is the number of '#' characters after the point. Pattern and rounding then cannot drift apart. It also keeps a quirk safe: a negative decimalPlaces adds no '#' today and so behaves like 0, whereas passing it straight to setScale would round to tens or hundreds.

The shared method also calls setDecimalSeparatorAlwaysShown(false), which today only the optional-decimals methods do. They need it because ",##0." ends in a separator. For the fixed patterns it changes nothing, since "#0.00" and "#0.000" always print decimals and the separator is shown with them. So "0.5" still gives "50.00%" in the fixed form and "50%" in the optional one, and "12.3456" at 2 places still gives "1,234.56%" with the format's own grouping symbol.

Ordinary negative values must keep their sign. "-0.12345" scales to -12.345, rounds down to -12.34 and prints as "-12.34%" both before and after. The boundary matters for the half-up case: -0.005 at 2 places rounds to -0.01 and keeps its minus, while -0.004 rounds to zero and prints "0" instead of "-0". In the three-decimal percent, "-0.00004" is still a visible amount and stays "-0.004%"; only something smaller, such as "-0.000004", turns from "-0.000%" into "0.000%".

One percent method does not append '%' but hands its text to AmountFormat.formatEight. It has the same flaw, since the text it passes on for "-0.00004" is "-0.00". After the change it passes "0.00". I expect formatEight to cope with that, because any small positive value already reaches it in exactly that form. What it does with "-0.00" today still has to be checked there, but a plain zero is the safer input either way.

Nothing changes in the public signatures, and the early returns ahead of the formatting, such as the one for text that already holds '%', stay in front of it. One corner does differ: a null amount given to formatDecimal now fails in setScale with a NullPointerException, where DecimalFormat would have refused it with an IllegalArgumentException. It is a programming error in both cases, so I don't think it justifies an extra check.

Callers might also derive something from the sign of the returned text, for example a colour chosen by whether it starts with a minus. Such a caller would now treat a displayed zero as not negative, which agrees with what is on the screen. If a screen picks its colour from the raw number instead, it could still paint a zero as a loss; that is probably a matter for that screen and not for the formatter.

A test should pin the pairs around the threshold. For the two-decimal percent that means "-0.00004" giving "0.00%", "-0.0001" giving "-0.01%" and "-0.12345" giving "-12.34%". For formatDecimal at 2 places it means -0.004 giving "0", -0.005 giving "-0.01" and 1.005 still giving "1.01". One case for the unscaled percent, one for the three-decimal percent and one with 0 or negative decimal places complete it, and those tests should fix the locale so that the separators are predictable.

@@ -142,10 +142,7 @@
         }
         // Truncates to two decimals after scaling, so "0.12345" gives 12.345 and then "12.34". No
         // '%' is appended here, and the text goes on to AmountFormat.formatEight.
-        BigDecimal amount = DecimalUtils.toBigDecimal(str);
-        DecimalFormat format = NumberParser.createDecimalFormat("#0.00");
-        format.setRoundingMode(RoundingMode.DOWN);
-        return AmountFormat.formatEight(format.format(amount.multiply(DecimalUtils.toBigDecimal("100"))));
+        return AmountFormat.formatEight(formatTimesHundred(str, "#0.00"));
     }
 
     // Get text from a TextView without plus signs
@@ -200,18 +197,15 @@
     // Convert decimal string to percentage with two decimals
     public static String toPercentString(String str) {
         // The "#0.00" pattern always shows two decimals and RoundingMode.DOWN truncates, so "0.5"
-        // gives "50.00%" and "0.12345" gives "12.34%".
+        // gives "50.00%" and "0.12345" gives "12.34%". A negative value that truncates to zero
+        // loses its minus, so "-0.00004" gives "0.00%".
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         if (str.contains("%")) {
             return str;
         }
-        BigDecimal amount = DecimalUtils.toBigDecimal(str);
-        DecimalFormat df = NumberParser.createDecimalFormat("#0.00");
-        df.setRoundingMode(RoundingMode.DOWN);
-        String percentage = df.format(amount.multiply(DecimalUtils.toBigDecimal("100")));
-        return percentage + "%";
+        return formatTimesHundred(str, "#0.00") + "%";
     }
 
     // Convert string to percentage with given number of decimals
@@ -222,20 +216,9 @@
         if (str.contains("%")) {
             return str;
         }
-        BigDecimal amount = DecimalUtils.toBigDecimal(str);
-        // The pattern ",##0." plus one '#' per place allows up to decimalPlaces optional decimals,
-        // with grouping in threes. Hiding a separator with no digits after it means "12.3456" at 2
-        // places gives 1234.56, shown as "1,234.56%" with the format's grouping symbol, and "0.5"
-        // gives "50%". With 0 places the result is a whole number.
-        StringBuilder formatPattern = new StringBuilder(",##0.");
-        for (int i = 0; i < decimalPlaces; i++) {
-            formatPattern.append("#");
-        }
-        DecimalFormat df = NumberParser.createDecimalFormat(formatPattern.toString());
-        df.setDecimalSeparatorAlwaysShown(false);
-        df.setRoundingMode(RoundingMode.DOWN);
-        String percentage = df.format(amount.multiply(DecimalUtils.toBigDecimal("100")));
-        return percentage + "%";
+        // "12.3456" at 2 places gives 1234.56, shown as "1,234.56%" with the format's grouping
+        // symbol, and "0.5" gives "50%". With 0 places the result is a whole number.
+        return formatTimesHundred(str, optionalDecimalsPattern(decimalPlaces)) + "%";
     }
 
     // Format a decimal number with given number of decimals and append a percent sign
@@ -246,14 +229,7 @@
         // Same pattern as formatPercentWithDecimals, but with no multiplication by 100 and no
         // check for an existing '%', so "12.3456" at 2 places gives "12.34%".
         BigDecimal amount = DecimalUtils.toBigDecimal(str);
-        StringBuilder formatPattern = new StringBuilder(",##0.");
-        for (int i = 0; i < decimalPlaces; i++) {
-            formatPattern.append("#");
-        }
-        DecimalFormat df = NumberParser.createDecimalFormat(formatPattern.toString());
-        df.setDecimalSeparatorAlwaysShown(false);
-        df.setRoundingMode(RoundingMode.DOWN);
-        return df.format(amount) + "%";
+        return formatWithPattern(amount, optionalDecimalsPattern(decimalPlaces), RoundingMode.DOWN) + "%";
     }
 
     // Shorten a string by replacing the middle portion with an ellipsis
@@ -315,16 +291,36 @@
 
     // Format a decimal number with a given number of decimals
     public static String formatDecimal(BigDecimal amount, int decimalPlaces) {
-        // Builds the same optional-decimals pattern as formatWithDecimals but rounds HALF_UP and
-        // adds no sign, so 1.005 at 2 places gives "1.01".
+        // Uses the same optional-decimals pattern as formatWithDecimals but rounds HALF_UP and
+        // adds no '%', so 1.005 at 2 places gives "1.01" and -0.004 gives "0".
+        return formatWithPattern(amount, optionalDecimalsPattern(decimalPlaces), RoundingMode.HALF_UP);
+    }
+
+    // Build a pattern with grouping in threes and up to decimalPlaces optional decimals
+    private static String optionalDecimalsPattern(int decimalPlaces) {
+        // One '#' per place after ",##0."; zero or fewer places leave a whole-number pattern.
         StringBuilder formatPattern = new StringBuilder(",##0.");
         for (int i = 0; i < decimalPlaces; i++) {
             formatPattern.append("#");
         }
-        DecimalFormat df = NumberParser.createDecimalFormat(formatPattern.toString());
+        return formatPattern.toString();
+    }
+
+    // Multiply a decimal string by 100 and truncate it to the decimals of the pattern
+    private static String formatTimesHundred(String str, String pattern) {
+        BigDecimal amount = DecimalUtils.toBigDecimal(str);
+        return formatWithPattern(amount.multiply(DecimalUtils.toBigDecimal("100")), pattern, RoundingMode.DOWN);
+    }
+
+    // Round a number to the decimals of the pattern and format it
+    private static String formatWithPattern(BigDecimal amount, String pattern, RoundingMode roundingMode) {
+        DecimalFormat df = NumberParser.createDecimalFormat(pattern);
+        // Hides the separator when no digits follow it, as with the pattern ",##0.".
         df.setDecimalSeparatorAlwaysShown(false);
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(amount);
+        // DecimalFormat takes the sign from the unrounded number and would print "-0.00" for
+        // -0.004. BigDecimal has no negative zero, so rounding first drops that minus.
+        BigDecimal rounded = amount.setScale(df.getMaximumFractionDigits(), roundingMode);
+        return df.format(rounded);
     }
 
     // Add a plus sign prefix to a string if it doesn't already contain one
@@ -470,13 +466,9 @@
         if (str.contains("%")) {
             return str;
         }
-        BigDecimal amount = DecimalUtils.toBigDecimal(str);
         // The pattern forces three decimals and truncates: "0.123456" gives "12.345%" and "1"
         // gives "100.000%".
-        DecimalFormat format = NumberParser.createDecimalFormat("#0.000");
-        format.setRoundingMode(RoundingMode.DOWN);
-        String formatted = format.format(amount.multiply(DecimalUtils.toBigDecimal("100")));
-        return formatted + "%";
+        return formatTimesHundred(str, "#0.000") + "%";
     }
 
     // Extract text after colon in a string
